When two or more sports reminders come due together, the banner shows only one. Once that one is finished, the next appears at once with its own countdown, so a viewer who just picked a game is pulled off it seconds later.

Show all reminders due at that moment in one banner, with kickoff times, and let the viewer pick. Start on the first game that has a channel. The countdown applies to the picked game and starts over when the viewer moves onto or picks a game. Closing the banner settles every game listed. A lone reminder should look and act as now.

The host keeps a single active reminder. The polling loop asks dueReminder for one reminder that is due and not in handledIds, stores it and breaks. finish() then adds that one eventId to handledIds and clears the active reminder. Because handledIds is a key of the polling effect, the search starts again straight away, and anything else that was due all along comes up as a fresh banner with a fresh countdown.

Take two games, A and B, with the same kickoff, both with channels, and suppose dueReminder returns A first. Today the banner shows A, counts from 10 and switches to A. finish() records only A, the loop runs again, dueReminder returns B, and a second banner counts from 10 and switches to B. A viewer who never touches the remote ends up on B about ten seconds after landing on A. One who pressed Watch for A has to cancel B's banner to stay there.

The cause is that the state can hold only one reminder, while being due is a property that several can have at once. So I turn the state into a list, and an empty list takes over the meaning of null. The loop fills it with everything due at the same now, and it stops polling when that list is not empty. With A and B the new state is both of them, A is picked, the countdown switches to A, and finish() records both ids, so the restarted search has neither left to show.

I considered keeping one banner at a time and simply marking the other due reminders as handled after a switch. That stops the viewer being pulled away, but it silently drops a reminder they asked for. I also considered queueing the second banner without its countdown, which still interrupts the game just chosen. Putting the choice in front of the viewer before any switch is the only variant where nothing is hidden and nothing interrupts afterwards.

To collect the due reminders I do not want to restate the rule for when one is due. dueReminder already takes a set of ids to leave out, so I can call it repeatedly, adding each result to a copy of that set until it returns null. That keeps the rule in one place and keeps whatever order it has. I stop as well if an id comes back a second time, so the loop ends even if an id were not excluded as expected.

There is now a difference between the reminders shown and the one picked. The rest of the host already works on a local named reminder, so I let that name mean the picked one: the id the viewer chose, or else the first with channels, or else the first in the list. Preferring one with channels matters because a game without them cannot be switched to, and it would be a poor default when another one can. The kickoff or started label, the status line and the main button then follow the pick with no extra work.

The countdown is remembered by eventId, so picking another game gives a new count of 10, and the timer effect further down probably restarts with it, being keyed the same way. Reaching the list with a remote takes time, though, and the count for the default pick would run on meanwhile. So focus landing on a listed game sets the count back to 10. The existing loop only looks at the current value, so it needs no change, only its comment, which would otherwise still promise ten ticks.

I do not make focus itself the pick. With a remote, going from the top game down to the Watch button passes through every game below it, and the pick would drift to the last one. Pressing a game picks it, and pressing the picked one again switches at once. The same rule works for touch, where a tap picks and a second tap or the button confirms. The status line names the picked title, so the viewer always knows where the countdown leads.

Focus needs care for the same reason. The requester and its effect are keyed on reminder.eventId, which now changes on every pick, so leaving them alone would throw focus back to the button holding the requester each time a game is picked. I key the effect on the ids of the listed games instead. Focus is placed once when the banner opens, and again only if the list itself changes, when the focused game may be gone.

finish() should act on what is on screen when it is called, not on what was there when a timer started. The list can change under a running timer if the stored reminders change while the banner is up. So it reads the state when it runs, adds all those ids to handledIds, clears the list and then saves the flag for each. The save goes through the same SportsReminderBannerSportsReminderHostFinishClosure as before, in the view model's scope. I run the saves one after another, because I have not checked whether overlapping writes to the preferences are safe, and order costs nothing here.

The list needs bounds. Many games may share a kickoff, and a banner taller than the screen would push its buttons out of reach, so the list has a maximum height and scrolls. Each game gets one line with its title cut off if too long and its kickoff time beside it, formatted by the platform so it follows the device's clock setting. Games without channels are drawn dimmer. Marking the items as a selectable group also tells a screen reader which one is picked.

With one reminder due, the banner keeps the large two-line title in its present style, and the list is not drawn at all. That reminder is picked by default whether or not it has channels, its count starts at 10, and finish() records its single id. For the common case the visible result is therefore the same as now. All texts reuse the strings the banner already has, since new wording would need resources and the status line already takes a title and a number.

Some limits remain. Only reminders due at the same check are grouped, so one that comes due a little later still gets its own banner. That seems right, since the viewer has not seen that game yet. If the picked game has no channels, the 20 second timer applies and then closes the whole banner, including games that could be watched, just as an ignored banner closes today. Back likewise settles everything listed, so its comment has to say so.

A test should give two reminders with channels due at the same time and check that one banner lists both, that the default switch request carries the first one's id, and that no second banner follows. Further cases are a first reminder without channels beside a second with them, where the second is picked; picking the other game late in the count, where the count is back at 10 and the request carries the new id; Cancel with two listed, where both are recorded; and a lone reminder, where no list appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a sports reminder as a banner in the bottom-end corner of the screen. SportsReminderHost
- * reads the reminder list from the view model's preferences and polls until one is due. It then
- * shows that reminder with two ReminderButton controls. When the reminder has channels, the banner
- * counts down and switches through a SportsSwitchRequest, opening Live TV first if needed. Back,
- * Cancel, Watch/Open and both timers all end in finish(), which records the event id and hides the
- * banner.
+ * reads the reminder list from the view model's preferences and polls until at least one is due. It
+ * then shows everything due at that moment in one banner with two ReminderButton controls. When
+ * several games are due, ReminderChoices lists them and the viewer picks one; the rest of the banner
+ * follows the picked game. When that game has channels, the banner counts down and switches through
+ * a SportsSwitchRequest, opening Live TV first if needed. Back, Cancel, Watch/Open and both timers
+ * all end in finish(), which records the event ids of all games shown and hides the banner.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Icon
@@ -44,8 +50,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +104,112 @@
     )
 }
 
+/** Seconds the banner counts down before it switches to the picked game. */
+private const val SWITCH_COUNTDOWN_SECONDS = 10
+
+/**
+ * Every reminder due at [now], in the order dueReminder returns them. Each one found is excluded
+ * from the next lookup, so the rule for being due stays in dueReminder alone.
+ */
+private fun List<SportsReminder>.allDueReminders(
+    now: Long,
+    handledIds: Set<String>
+): List<SportsReminder> {
+    val due = mutableListOf<SportsReminder>()
+    val seen = handledIds.toMutableSet()
+    while (true) {
+        val next = dueReminder(now, seen) ?: break
+        // An id that comes back a second time would loop forever, so it ends the search.
+        if (!seen.add(next.eventId)) break
+        due += next
+    }
+    return due
+}
+
+/**
+ * One game in a banner that lists several: its title and its kickoff time. Focus only highlights
+ * the game; picking it takes a press, so moving past a game with the remote does not pick it.
+ */
+@Composable
+private fun ReminderChoice(
+    reminder: SportsReminder,
+    picked: Boolean,
+    onFocus: () -> Unit,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val kickoff = remember(context, reminder.startsAt) {
+        DateFormat.getTimeFormat(context).format(reminder.startsAt)
+    }
+    val outline = when {
+        focused -> Color.White
+        picked -> liveAccent()
+        else -> Color.Transparent
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (it.isFocused && !focused) onFocus()
+                focused = it.isFocused
+            }
+            .testTag("sports-reminder-choice-${reminder.eventId}")
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) LiveColors.focusBg else Color.White.copy(alpha = 0.08f))
+            .border(2.dp, outline, RoundedCornerShape(8.dp))
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A game without channels can only open Live TV, so its title is dimmed.
+        Text(
+            text = reminder.title,
+            color = if (reminder.channelIds.isNotEmpty()) LiveColors.fg else LiveColors.fgDim,
+            fontSize = 14.sp,
+            fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = kickoff,
+            color = LiveColors.fgDim,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+/** The list of games to pick from. It scrolls, so many games cannot push the buttons off screen. */
+@Composable
+private fun ReminderChoices(
+    reminders: List<SportsReminder>,
+    pickedId: String,
+    modifier: Modifier = Modifier,
+    onFocus: () -> Unit,
+    onClick: (SportsReminder) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        reminders.forEach { choice ->
+            ReminderChoice(
+                reminder = choice,
+                picked = choice.eventId == pickedId,
+                onFocus = onFocus,
+                onClick = { onClick(choice) }
+            )
+        }
+    }
+}
+
 @Composable
 fun SportsReminderHost(
     enabled: Boolean,
@@ -111,7 +225,8 @@
     // dueReminder and nextReminderAt, so a dismissed reminder does not reappear. The set lives
     // only in remember and is lost if the host leaves composition.
     val handledIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val activeReminder = remember { mutableStateOf<SportsReminder?>(null) }
+    // All reminders in the banner on screen. Empty means no banner.
+    val activeReminders = remember { mutableStateOf<List<SportsReminder>>(emptyList()) }
 
     // Polls until a reminder is due, sleeping until the next one (between 0.5 s and 30 s).
     LaunchedEffect(reminders, handledIds.value, enabled) {
@@ -119,37 +234,51 @@
         // starts a fresh search for the next reminder.
         while (enabled) {
             val now = System.currentTimeMillis()
-            val due = reminders.dueReminder(now, handledIds.value)
-            if (due != null) {
-                activeReminder.value = due
-                break
-            }
-            activeReminder.value = null
+            // Everything due now goes into one banner, so no second banner follows the first and
+            // switches away from the game just chosen.
+            val due = reminders.allDueReminders(now, handledIds.value)
+            activeReminders.value = due
+            if (due.isNotEmpty()) break
             // For example, with the next reminder 2 minutes away the loop sleeps 30 s and checks
             // again. If nextAt is already past, the wait is clamped up to 500 ms.
             val nextAt = reminders.nextReminderAt(now, handledIds.value) ?: break
             delay((nextAt - now).coerceIn(500L, 30_000L))
         }
         // When enabled is false the loop never runs, and any banner still showing is cleared.
-        if (!enabled) activeReminder.value = null
-    }
-
-    // Nothing below is composed without an active reminder. Clearing activeReminder therefore
-    // removes the banner and cancels the countdown and focus effects that follow.
-    val reminder = activeReminder.value ?: return
+        if (!enabled) activeReminders.value = emptyList()
+    }
+
+    // Nothing below is composed without an active reminder. Clearing activeReminders therefore
+    // removes the banner, forgets the pick and cancels the countdown and focus effects that follow.
+    val shown = activeReminders.value
+    if (shown.isEmpty()) return
+    // The id the viewer picked, or null until then. Without a pick, or when the picked game is no
+    // longer listed, the first game that can be switched to is used.
+    val pickedId = remember { mutableStateOf<String?>(null) }
+    val reminder = shown.firstOrNull { it.eventId == pickedId.value }
+        ?: shown.firstOrNull { it.channelIds.isNotEmpty() }
+        ?: shown.first()
     // The notified flag is saved in the view model's scope, since finish() removes the banner and
     // a scope of its own would be cancelled with it.
     val scope = viewModel.viewModelScope
     val hasChannels = reminder.channelIds.isNotEmpty()
-    // The countdown is keyed on eventId, so each new reminder starts again at 10.
-    val countdown = remember(reminder.eventId) { mutableIntStateOf(10) }
+    // The countdown is keyed on eventId, so each new or newly picked reminder starts again at 10.
+    val countdown = remember(reminder.eventId) { mutableIntStateOf(SWITCH_COUNTDOWN_SECONDS) }
 
     fun finish() {
-        // Adding the id first restarts the polling effect, and clearing activeReminder then takes
+        // The list is read here, not captured, so a timer started earlier still settles every game
+        // that is on screen when it ends.
+        val finished = activeReminders.value
+        // Adding the ids first restarts the polling effect, and clearing activeReminders then takes
         // the banner out of composition.
-        handledIds.value = handledIds.value + reminder.eventId
-        activeReminder.value = null
-        scope.launch(block = SportsReminderBannerSportsReminderHostFinishClosure(repository, reminder))
+        handledIds.value = handledIds.value + finished.map { it.eventId }
+        activeReminders.value = emptyList()
+        // The flags are saved one after another, so the writes do not overlap.
+        scope.launch {
+            finished.forEach { done ->
+                launch(block = SportsReminderBannerSportsReminderHostFinishClosure(repository, done)).join()
+            }
+        }
     }
 
     fun switchNow() {
@@ -172,7 +301,8 @@
     LaunchedEffect(reminder.eventId) {
         if (!hasChannels) {
             // The no-channel banner stays 20 s. The channel banner waits 10 ticks of 1 s each,
-            // showing 10 down to 1, and then switches. Dismissing earlier cancels this effect.
+            // showing 10 down to 1, and then switches. Focus landing on a listed game sets the
+            // count back to 10. Dismissing earlier or picking another game cancels this effect.
             delay(20_000L)
             finish()
             return@LaunchedEffect
@@ -184,13 +314,15 @@
         switchNow()
     }
 
-    // While the banner is shown, Back is taken by the banner and marks the reminder handled
-    // instead of going back.
+    // While the banner is shown, Back is taken by the banner and marks every reminder in it
+    // handled instead of going back.
     BackHandler(onBack = ::finish)
 
     val isTouch = LocalDeviceType.current.isTouchDevice
-    val focusRequester = remember(reminder.eventId) { FocusRequester() }
-    LaunchedEffect(reminder.eventId) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the games listed, not on the picked one, so picking a game leaves focus on it.
+    val shownIds = shown.map { it.eventId }
+    LaunchedEffect(shownIds) {
         if (!isTouch) {
             // The short wait lets the Cancel button attach before focus is requested. requestFocus
             // throws if the requester is not attached yet, and any failure is ignored here, so
@@ -236,16 +368,30 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
-            Text(
-                reminder.title,
-                color = LiveColors.fg,
-                fontSize = 17.sp,
-                lineHeight = 21.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 6.dp)
-            )
+            if (shown.size == 1) {
+                Text(
+                    reminder.title,
+                    color = LiveColors.fg,
+                    fontSize = 17.sp,
+                    lineHeight = 21.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            } else {
+                // Pressing a game picks it and restarts the countdown for it. Pressing the picked
+                // game again switches at once. Moving through the list holds the countdown off.
+                ReminderChoices(
+                    reminders = shown,
+                    pickedId = reminder.eventId,
+                    modifier = Modifier.padding(top = 10.dp),
+                    onFocus = { countdown.intValue = SWITCH_COUNTDOWN_SECONDS },
+                    onClick = { choice ->
+                        if (choice.eventId == reminder.eventId) switchNow() else pickedId.value = choice.eventId
+                    }
+                )
+            }
             Text(
                 text = if (hasChannels) {
                     // countdown.intValue is read here, so each tick recomposes the host and
